The endpoint strings for the message, consigned-goods, store, supervisor/service-provider and dealer groups each repeat the host plus a mixed-case segment such as "/UserStore/", "/ConsignGoods/" or "/ServiceProvider/". The same goes for the "/page/" agreement links. The notes in the class already warn that the case of these segments is easy to get wrong. Each new endpoint means typing the segment again, and a slip only shows up when the server answers. I want each of these groups to spell its segment once. Every resulting URL, public field name and field modifier must stay exactly as it is now.

Every endpoint in this class is built the same way: the private `HOST` joined with a literal that carries both the controller segment and the action, for example `HOST + "/UserStore/applyStore"`. The segment is retyped on every line. For the store area alone, "/UserStore/" appears fifteen times in a row, from `applyStore` down to `storeUpgrade`. The ServiceProvider and StoreProvider endpoints repeat their segments ten times between them, the consigned-goods endpoints repeat "/ConsignGoods/" five times, the message endpoints repeat "/Message/" five times, and the agreement pages repeat "/page/" nine times.

The cost of this is not the extra characters. The class's own comments spend much of their length warning about case: "/system/" against "/System/", "/user/" against "/User/", "/userStore/" against "/UserStore/". The server treats these as different paths, so a typed "/Userstore/" on one new line would compile and look right in review. It would only fail at run time. When a segment is written once as a named prefix, new endpoints in that group pick up the right spelling without anyone typing it.

I give each such group one private static final prefix, built from `HOST` and ending in "/": `MESSAGE_BASE`, `CONSIGN_BASE`, `USER_STORE_BASE`, `SERVICE_PROVIDER_BASE`, `STORE_PROVIDER_BASE` and `PAGE_BASE`. The endpoint lines in those groups then append only the last segment, so `applyStore` becomes `USER_STORE_BASE + "applyStore"`. The resulting string is the same characters in the same order. The host is followed by "/UserStore/" and then "applyStore".

Declaration order matters here. `HOST` comes from `System.getProperty`, so it is not a compile-time constant. Neither is anything built from it, and all these fields are assigned in the static initializer in the order they are written. If a prefix were declared below an endpoint that uses it, the compiler would reject that endpoint's initializer as an illegal forward reference. So the prefixes go directly after `WECHAT_HOST`, which puts them after `HOST` and before the first endpoint. I say so in a short comment above them, so a later reader does not move them down next to their groups.

I keep the prefixes private, like `HOST`. That keeps the comment on `HOST` true: it is still reachable only through strings built from it, and the prefixes are such strings. Making them public would give callers a new way to build URLs by hand. That is the opposite of what the class is for. Callers should name an endpoint field, not put one together.

One alternative the code suggests is a small static helper taking a controller and an action and returning `HOST + "/" + controller + "/" + action`. That removes the leading and trailing slashes from every line, but the controller name is still typed per line as a string argument, so the case problem stays where it is. A helper also turns every field initializer into a method call, which is noisier to read in a list like this. Named prefixes fix the spelling once per group and keep each line a plain concatenation, which is the style the file already uses.

A second alternative is to rewrite every group in the class, including "/user/", "/goods/", "/Order/" and the rest. I limit this pass to the capitalized or long segments the comments single out for the partner, store, consigned-goods, message and page areas. There the repetition is heaviest and a mistyped segment is most likely. The lowercase "/userStore/" lines near `getGoodsShare`, the lowercase "/system/start", and the "/User/" and "/System/" lines stay written out in full. They are one-offs next to a differently cased sibling, and the existing comments there explain exactly that contrast. Giving each of them a prefix would add a constant per line and remove nothing.

The public fields keep their names, types and modifiers. The mutable endpoints stay `public static String`. `privacy`, `agent_agree`, `agent_deposit`, `partner_agree`, `partner_deposit`, `service_agree`, `service_deposit`, `user_agree` and `authority` stay `public static final String`. Because none of them was a compile-time constant before, callers were never inlining these values. Code that passes `WebUrl.agent_deposit` or `WebUrl.authority` as an intent extra, or hands `WebUrl.applyFacilitatorStore` or `WebUrl.StoreProvider_getCustomerList` to the HTTP helper, reads the same field at run time and gets the same string.

Take an example with the `api.host` property set to "X". Today `getMsgPushInfo` is "X" + "/Message/getMsgPushInfo", which is "X/Message/getMsgPushInfo". With the prefix, `MESSAGE_BASE` is "X/Message/" and `getMsgPushInfo` is "X/Message/" + "getMsgPushInfo", again "X/Message/getMsgPushInfo". For `authority`, today's "X" + "/page/authority.html" and the new "X/page/" + "authority.html" both give "X/page/authority.html".

There is also the case the `HOST` comment warns about, a host with a trailing slash. With "X/", `applyStore` is "X//UserStore/applyStore" today. It is also "X//UserStore/applyStore" after the refactor, because the prefix is just `HOST` plus "/UserStore/". I deliberately leave this alone. Normalizing the slash would change the URLs for such a configuration. This task is about removing repetition, not about changing which URLs come out, and the existing comment on `HOST` stays accurate.

Two lines need care because their field names suggest a different group from their path. `getStoreProviderList` lives under "/ServiceProvider/", not "/StoreProvider/", so it uses `SERVICE_PROVIDER_BASE`. `getServiceFeeList` is also under "/ServiceProvider/". `submitPackageOrder` sits among the Order endpoints but points at "/ConsignGoods/submitOrder", so it uses `CONSIGN_BASE`. The same applies to `getPackageGoodsInfo`, which maps to "getGoodsInfo" under the consign prefix, and `submitConsignPay`, which maps to "submitPay" there. The comments that explain these mappings stay where they are and remain true, because they describe paths that do not change.

The mixed-case notes elsewhere also stay correct. The note on the message endpoints still says they use a capitalized "/Message/" segment, and now that segment is spelled in exactly one place. The note on `cancelGoodsShare` still contrasts its lowercase "/userStore/" with the "/UserStore/" used from `applyStore` down. That is still what the strings contain.

A test should compare every touched field against its literal expectation, built the old way from a known `api.host`. One check per group is not enough, because the risk in a change like this is a single dropped or doubled slash or a wrong prefix on one line. The test should include the cross-group cases: `getStoreProviderList` and `getServiceFeeList` under "/ServiceProvider/", and `submitPackageOrder` and `getPackageGoodsInfo` under "/ConsignGoods/". Because the property is read once when the class loads, the test must set `api.host` before first touching the class.

@@ -36,6 +36,18 @@
     public static final String WECHAT_HOST = System.getProperty("wechat.host", "https://api.weixin.qq.com/sns/");
 
     /**
+     * Shared starts for groups whose segment is easy to mistype, so each segment is spelled once.
+     * Each ends with "/", so an endpoint appends only its last segment. They must stay above every
+     * endpoint, because static fields are built in the order they are written.
+     */
+    private static final String MESSAGE_BASE = HOST + "/Message/";
+    private static final String CONSIGN_BASE = HOST + "/ConsignGoods/";
+    private static final String USER_STORE_BASE = HOST + "/UserStore/";
+    private static final String SERVICE_PROVIDER_BASE = HOST + "/ServiceProvider/";
+    private static final String STORE_PROVIDER_BASE = HOST + "/StoreProvider/";
+    private static final String PAGE_BASE = HOST + "/page/";
+
+    /**
      * Uses lowercase "/system/", while bindPushId and the region and shipping endpoints use
      * "/System/". Each path is kept exactly as written, since changing its case changes the URL.
      */
@@ -72,11 +84,11 @@
      * The message endpoints use a capitalized "/Message/" segment, unlike the lowercase "/user/"
      * and "/goods/" groups.
      */
-    public static String getMsgPushInfo = HOST + "/Message/getMsgPushInfo";
-    public static String setMessageSwitch = HOST + "/Message/setMessageSwitch";
-    public static String getUserMessageCount = HOST + "/Message/getUserMessageCount";
-    public static String getUserMessageList = HOST + "/Message/getUserMessageList";
-    public static String setMessageRead = HOST + "/Message/setMessageRead";
+    public static String getMsgPushInfo = MESSAGE_BASE + "getMsgPushInfo";
+    public static String setMessageSwitch = MESSAGE_BASE + "setMessageSwitch";
+    public static String getUserMessageCount = MESSAGE_BASE + "getUserMessageCount";
+    public static String getUserMessageList = MESSAGE_BASE + "getUserMessageList";
+    public static String setMessageRead = MESSAGE_BASE + "setMessageRead";
 
     public static String bindPushId = HOST + "/System/bindPushId";
     public static String getGoodsList = HOST + "/goods/getGoodsList";
@@ -128,7 +140,7 @@
      * Shares the last segment "submitOrder" with the line above, but lives under "/ConsignGoods/",
      * so it is a different endpoint from Order/submitOrder.
      */
-    public static String submitPackageOrder = HOST + "/ConsignGoods/submitOrder";
+    public static String submitPackageOrder = CONSIGN_BASE + "submitOrder";
     public static String submitPay = HOST + "/Order/submitPay";
     public static String getOrderList = HOST + "/Order/getOrderList";
     public static String cancelNopayOrder = HOST + "/Order/cancelNopayOrder";
@@ -168,33 +180,33 @@
     public static String getGoodsShare = HOST + "/userStore/getGoodsShare";
 
     public static String getOrdersNum = HOST + "/Order/getOrdersNum";
-    public static String getPacksList = HOST + "/ConsignGoods/getPacksList";
-    public static String getConsignList = HOST + "/ConsignGoods/getConsignList";
+    public static String getPacksList = CONSIGN_BASE + "getPacksList";
+    public static String getConsignList = CONSIGN_BASE + "getConsignList";
     /**
      * Maps to ConsignGoods/getGoodsInfo, which is distinct from the plain goods detail path held
      * in getGoodsInfo.
      */
-    public static String getPackageGoodsInfo = HOST + "/ConsignGoods/getGoodsInfo";
+    public static String getPackageGoodsInfo = CONSIGN_BASE + "getGoodsInfo";
     /**
      * The consigned-goods counterpart of submitPay, under "/ConsignGoods/" instead of "/Order/".
      */
-    public static String submitConsignPay = HOST + "/ConsignGoods/submitPay";
-    public static String applyStore = HOST + "/UserStore/applyStore";
-    public static String getApplyStoreInfo = HOST + "/UserStore/getApplyStoreInfo";
-    public static String getUseraInfo = HOST + "/UserStore/getUseraInfo";
-    public static String getInviteInfo = HOST + "/UserStore/getInviteInfo";
-    public static String submitUseraInfo = HOST + "/UserStore/submitUseraInfo";
-    public static String getStoreInfo = HOST + "/UserStore/getStoreInfo";
-    public static String getFacilitatorApplyStore = HOST + "/UserStore/getFacilitatorApplyStore";
-    public static String applyFacilitatorStore = HOST + "/UserStore/applyFacilitatorStore";
-    public static String getApplyList = HOST + "/UserStore/getApplyList";
-    public static String getStoreUserList = HOST + "/UserStore/getStoreUserList";
-    public static String submitPayVoucher = HOST + "/UserStore/submitPayVoucher";
-    public static String withdraw = HOST + "/UserStore/withdraw";
-    public static String getExpenseLog = HOST + "/UserStore/getExpenseLog";
-    public static String storeOrder = HOST + "/UserStore/storeOrder";
+    public static String submitConsignPay = CONSIGN_BASE + "submitPay";
+    public static String applyStore = USER_STORE_BASE + "applyStore";
+    public static String getApplyStoreInfo = USER_STORE_BASE + "getApplyStoreInfo";
+    public static String getUseraInfo = USER_STORE_BASE + "getUseraInfo";
+    public static String getInviteInfo = USER_STORE_BASE + "getInviteInfo";
+    public static String submitUseraInfo = USER_STORE_BASE + "submitUseraInfo";
+    public static String getStoreInfo = USER_STORE_BASE + "getStoreInfo";
+    public static String getFacilitatorApplyStore = USER_STORE_BASE + "getFacilitatorApplyStore";
+    public static String applyFacilitatorStore = USER_STORE_BASE + "applyFacilitatorStore";
+    public static String getApplyList = USER_STORE_BASE + "getApplyList";
+    public static String getStoreUserList = USER_STORE_BASE + "getStoreUserList";
+    public static String submitPayVoucher = USER_STORE_BASE + "submitPayVoucher";
+    public static String withdraw = USER_STORE_BASE + "withdraw";
+    public static String getExpenseLog = USER_STORE_BASE + "getExpenseLog";
+    public static String storeOrder = USER_STORE_BASE + "storeOrder";
     // 升级充值
-    public static String storeUpgrade = HOST + "/UserStore/storeUpgrade";
+    public static String storeUpgrade = USER_STORE_BASE + "storeUpgrade";
 
     /**
      * Written with "/User/" in capitals, while most account endpoints above use "/user/".
@@ -210,43 +222,43 @@
     // 校验NFC
     public static String Nfc_verify = HOST + "/Nfc/verify";
     // 督导/服务商首页
-    public static String ServiceProvider_getIndexStatData = HOST + "/ServiceProvider/getIndexStatData";
+    public static String ServiceProvider_getIndexStatData = SERVICE_PROVIDER_BASE + "getIndexStatData";
     // 督导/服务商邀请
-    public static String ServiceProvider_getInviteInfo = HOST + "/ServiceProvider/getInviteInfo";
+    public static String ServiceProvider_getInviteInfo = SERVICE_PROVIDER_BASE + "getInviteInfo";
     // 督导/服务商客户
-    public static String ServiceProvider_getCustomerOrderList = HOST + "/ServiceProvider/getCustomerOrderList";
+    public static String ServiceProvider_getCustomerOrderList = SERVICE_PROVIDER_BASE + "getCustomerOrderList";
     // 直兑点/经销商首页
-    public static String StoreProvider_getIndexStatData = HOST + "/StoreProvider/getIndexStatData";
+    public static String StoreProvider_getIndexStatData = STORE_PROVIDER_BASE + "getIndexStatData";
     // 直兑点/经销商邀请
-    public static String StoreProvider_getInviteInfo = HOST + "/StoreProvider/getInviteInfo";
+    public static String StoreProvider_getInviteInfo = STORE_PROVIDER_BASE + "getInviteInfo";
     // 直兑点/经销商客户列表
-    public static String StoreProvider_getCustomerList = HOST + "/StoreProvider/getCustomerList";
+    public static String StoreProvider_getCustomerList = STORE_PROVIDER_BASE + "getCustomerList";
     // 直兑点/经销商客户订单列表
-    public static String StoreProvider_getCustomerOrderList = HOST + "/StoreProvider/getCustomerOrderList";
+    public static String StoreProvider_getCustomerOrderList = STORE_PROVIDER_BASE + "getCustomerOrderList";
     // 直兑点/经销商找供货商
-    public static String getStoreProviderList = HOST + "/ServiceProvider/getStoreProviderList";
+    public static String getStoreProviderList = SERVICE_PROVIDER_BASE + "getStoreProviderList";
     // 直兑点供货/经销商盟员补货订单列表
-    public static String StoreProvider_getPyOrderList = HOST + "/StoreProvider/getPyOrderList";
+    public static String StoreProvider_getPyOrderList = STORE_PROVIDER_BASE + "getPyOrderList";
     // 督导/经销商服务费记录
-    public static String getServiceFeeList = HOST + "/ServiceProvider/getServiceFeeList";
+    public static String getServiceFeeList = SERVICE_PROVIDER_BASE + "getServiceFeeList";
     // 用户隐私政策
-    public static final String privacy = HOST + "/page/privacy.html";
+    public static final String privacy = PAGE_BASE + "privacy.html";
     // 代理商协议
-    public static final String agent_agree = HOST + "/page/agent_agree.html";
+    public static final String agent_agree = PAGE_BASE + "agent_agree.html";
     // 代理商保证金
-    public static final String agent_deposit = HOST + "/page/agent_deposit.html";
+    public static final String agent_deposit = PAGE_BASE + "agent_deposit.html";
     // 经销商协议
-    public static final String partner_agree = HOST + "/page/partner_agree.html";
+    public static final String partner_agree = PAGE_BASE + "partner_agree.html";
     // 经销商保证金
-    public static final String partner_deposit = HOST + "/page/partner_deposit.html";
+    public static final String partner_deposit = PAGE_BASE + "partner_deposit.html";
     // 服务协议
-    public static final String service_agree = HOST + "/page/service_agree.html";
+    public static final String service_agree = PAGE_BASE + "service_agree.html";
     // 服务费保证金
-    public static final String service_deposit = HOST + "/page/service_deposit.html";
+    public static final String service_deposit = PAGE_BASE + "service_deposit.html";
     // 用户服务协议
-    public static final String user_agree = HOST + "/page/user_agree.html";
+    public static final String user_agree = PAGE_BASE + "user_agree.html";
     // 增值服务权限
-    public static final String authority = HOST + "/page/authority.html";
+    public static final String authority = PAGE_BASE + "authority.html";
     // 增值服务页面地址
     public static final String url_svip = PAGE_HOST + "/#/svip";
     // 授权认证
